Hex debugging in the debug facility can silently drift out of step with what callers have started. If the backend refuses a new hex request, the facility has already killed the working one and zeroes its mask. Debugging that other callers started is lost, and the refused start is still counted. Later starts then send a mask that leaves out earlier bits. A mask with its top bit set sends no request at all, yet reports success. A refused hex start should leave earlier debugging untouched and, like entity debugging, not be counted, so it needs no stop.

The facility keeps one `LEVector` entry per hex start in `m_hex`, an `int m_mask` for the bits it believes are being debugged, and `m_hexRequest` for the single backend request behind that mask. `startHexDebug` ORs the new size into `m_mask`, records the size in `m_hex` first, and calls `resetHexDebug` only when new bits appear. `stopHexDebug` removes one entry, recomputes the OR of what is left and calls `resetHexDebug` if the result differs. `resetHexDebug` kills the old request and then asks the backend for a new one covering `m_mask`. If that request throws, it sets `m_mask` to zero and returns false.

The trouble is that order. By the time the new request fails, the old one has already been killed and `m_hexRequest` cleared. Zeroing `m_mask` then records "nothing is being debugged". That is true of the backend, but `m_hex` still lists every start, including the one that just failed. From then on, the two views disagree.

Take a concrete run. Start 0x1 succeeds: `m_hex` is [1], `m_mask` is 0x1, request A is live. Start 0x2 is then refused by the backend. The present code sets `m_mask` to 0x3 and `m_hex` to [1, 2], kills A, fails on the request for 0x3, and ends with `m_mask` 0 and no request. The caller who started 0x1 has lost its debugging without being told. Now start 0x4 succeeds: `m_mask` becomes 0 | 0x4 = 0x4, so the backend is asked for 0x4 only. Bit 0x1 is still missing, while `m_hex` holds [1, 2, 4], including an entry for a start that reported failure.

Stopping has the same flaw. With `m_hex` [1, 3], `m_mask` 0x3 and request B, a stop of 0x3 narrows to 0x1. It kills B, and if the request for 0x1 fails, all hex debugging ends, although one start remains.

There is a second, smaller gap in the same method. The request is sent only when `m_mask > 0`, and the comment admits that a mask with the sign bit set is negative and sends nothing. So startDebug(DEBUG, 0x80000001) kills whatever was running, sends no request, and still returns true. That mask is as valid as any other, so the test should be "non-zero".

I want `resetHexDebug` to change state only once it knows the backend accepted the new request. The new request is sent first, and only on success is the old one killed and `m_hexRequest` and `m_mask` replaced. On failure, nothing in the facility changes: the old request and its mask stay exactly as they were. This assumes the backend accepts a second DEBUG request while the first is still live. That is probably so, since every request gets its own id and the entity path keeps many requests side by side, but it still has to be checked against the backend. For an accepted request with a positive mask, the number of debug and kill calls per change does not move, only their order. A kill that throws is logged, and the swap still happens, as a kill failure was treated before.

The other fix that suggests itself is to keep the kill-first order and, after a failure, ask the backend again for the previous mask. That needs a second round trip that can fail too, and it still leaves a window with no debugging. Sending first avoids both.

The mask `resetHexDebug` sends should come from the starts themselves, not from whatever `m_mask` happens to be. I will factor the OR over `m_hex` out of `stopHexDebug` into a small helper. `resetHexDebug` will then always request the union of the recorded starts, and `stopHexDebug` can compare against the same helper. This is also what lets `shutdown` work unchanged in spirit. It clears `m_hex` and calls `resetHexDebug`. The union is then zero, so no new request is sent, the old one is killed, and `m_mask` becomes zero. The explicit `m_mask = 0` there is no longer needed, and the comment has to say why the call now only kills.

For a start, I want the same contract the entity path already has. A refused start is not recorded, so it needs no stop and the next start retries. `startHexDebug` still records the size first, so that `resetHexDebug` sees it in the union. If the request fails, it takes that one occurrence back out and returns false. Removing by an equal `Integer` may take out a different but equal entry, which makes no difference, as equal entries are interchangeable. The comment claiming the entry is recorded so that a later stop finds it after a failure becomes false and must go. The public docs for `startDebug` and `stopDebug` should say that a false return needs no stop.

For a stop whose narrowing fails, the old, wider request stays live, and `m_mask` stays at its wider value. That wider value still covers every remaining start, so nothing anyone asked for goes missing. Because `m_mask` then differs from the union, the next stop that changes anything will see the mismatch and retry the narrowing. A start with new bits narrows too, since it requests the union rather than `m_mask | size`. A start whose bits are already inside the wider mask sends nothing, which is right, because the live request covers it. So `m_mask` now means "bits the live request covers". That is normally the union and may, after a failed narrowing, be a superset. The field comment should say so.

Rerunning the first example under the new lines: start 0x1 gives request A and mask 0x1. Start 0x2 records 2, asks for 0x3, is refused, removes the 2 and returns false. A is still live, `m_hex` is [1] and `m_mask` is 0x1. Start 0x4 then records 4 and asks for 0x5. On success it kills A and ends with mask 0x5. For the stop example, the refused narrowing to 0x1 leaves B live and `m_mask` at 0x3. A later stop of 0x1 gives a union of zero, so no request is sent, B is killed and the mask is zero. For the sign-bit case, 0x80000001 is now actually requested.

The existing sequence in the tests should behave as before. It starts 0x1, 0x3 and 0x2, then stops 0x3 and 0x2, with a backend that accepts everything. The old code issues request A, kills A for request B, does nothing for 0x2, does nothing on stopping 0x3 (the union is still 0x3), and kills B for request C on stopping 0x2. The new code makes the same requests and the same kills, each kill just following its replacement. The kill counts the tests look at should therefore not change. Shutdown still kills the outstanding hex request and every entity request.

One caller-visible change needs checking. Any hex caller that called stop after a failed start, relying on the old recording, would now over-stop and could remove another caller's equal entry. Entity callers already had to skip that stop, so callers probably do so uniformly, but it is worth a look in `LEPortMaster`.

A test should pin down the failure paths, if the test backend can be made to refuse a request. After a refused hex start, the earlier request must not have been killed, `startDebug` must return false, and a further start of new bits must request the full union. After a refused narrowing on stop, the wider request must remain until the next stop succeeds. A mask with the sign bit set must reach the backend.

@@ -16,9 +16,13 @@
 	LEDSSPortMaster m_dss;
 	LEVector m_settings = new LEVector();
 	/**
-	 * One entry per active hex start, with duplicates kept, so equal masks are counted separately.
+	 * One entry per successful hex start, with duplicates kept, so equal masks are counted separately.
 	 */
 	LEVector m_hex = new LEVector();
+	/**
+	 * Bits covered by the outstanding hex request. Normally the OR of m_hex; after a failed
+	 * narrowing it can be a superset, which still covers every active start.
+	 */
 	int m_mask;
 	/**
 	 * Zero means no hex request is outstanding.
@@ -33,6 +37,9 @@
 	  Start debugging of the specified entity.
 	  @param	subsystem	the entity being debugged (LEPMEntity.DEBUG selects hex debugging)
 	  @param	size the debug setting; for hex debugging, a bit mask.
+	  @return	false if the backend refused the request. Nothing is then recorded
+	  			and debugging started earlier stays as it was, so no matching
+	  			stopDebug is needed.
 	  */
 	public synchronized boolean startDebug(int subsystem, int size) {
 		if (subsystem == LEPMEntity.DEBUG) {
@@ -45,7 +52,7 @@
 	/**
 	  Stop debugging of the specified entity.
 	  Decrement reference count and free when
-	  count reaches zero.
+	  count reaches zero. A start that returned false must not be stopped.
 	  @param	subsystem	the entity being debugged (LEPMEntity.DEBUG selects hex debugging)
 	  @param	size the debug setting; for hex debugging, a bit mask.
 	  */
@@ -63,8 +70,8 @@
 	 */
 	public synchronized void shutdown() {
 		m_hex.removeAllElements();
-		m_mask = 0;
-		// The list and mask are cleared first, so this only kills the outstanding hex request.
+		// The list is cleared first, so the mask works out to zero and this only kills the
+		// outstanding hex request.
 		resetHexDebug();
 		int size = m_settings.size();
 		for (int i = 0; i < size; i++) {
@@ -80,18 +87,22 @@
 	}
 
 	boolean startHexDebug(int size) {
-		int usage = m_mask;
 		// For example, mask 0x1 with size 0x3 gives 0x3. Only newly set bits force the request to
 		// be reissued.
-		m_mask |= size;
-		// Recorded before the request, so a later stop still finds it even if the request fails.
+		if ((m_mask | size) == m_mask) {
+			// debug already on. nothing to do
+			m_hex.addElement(new Integer(size));
+			return true;
+		}
+		// new bits set, need to send a request covering this start and all earlier ones
 		m_hex.addElement(new Integer(size));
-		if (m_mask == usage) {
-			// debug already on. nothing to do
-			return true;
-		}
-		// new bits set, need to send request
-		return resetHexDebug();
+		if (!resetHexDebug()) {
+			// The earlier request is still in place. As with entity debugging the failed start
+			// is not counted, so it needs no stop and the next start retries.
+			m_hex.removeElement(new Integer(size));
+			return false;
+		}
+		return true;
 	}
 
 	boolean startEntityDebug(int id, int size) {
@@ -121,55 +132,67 @@
 		// example, starts of 0x1 and 0x3 followed by a stop of 0x3 leave 0x1.
 		m_hex.removeElement(new Integer(size));
 
+		if (m_mask == hexUsage()) {
+			return;
+		}
+		// If the narrower request fails, the wider one stays in place and still covers every
+		// remaining start; the next stop or start retries with the right mask.
+		resetHexDebug();
+	}
+
+	void stopEntityDebug(int id, int size) {
+		LEDebugSetting setting = getSetting(id, size);
+		if (setting == null) {
+			return;
+		}
+		if (setting.decrement() == 0) {
+			// Removed before killDebug, so the entry is gone even if the kill fails.
+			m_settings.removeElement(setting);
+			try {
+				m_dss.killDebug(setting.getRequestID());
+			} catch (Exception e) {
+				LEDebug.getLog().logln(20, e);
+			}
+		}
+	}
+
+	boolean resetHexDebug() {
+		// The request always covers the whole of the recorded starts.
+		int mask = hexUsage();
+		long request = 0;
+		// Any nonzero mask is sent, including one with the sign bit set.
+		if (mask != 0) {
+			try {
+				request = m_dss.debug(LEPMEntity.DEBUG, mask);
+			} catch (Exception e) {
+				LEDebug.getLog().logln(20, e);
+				// The old request and m_mask are left exactly as they were.
+				return false;
+			}
+		}
+		// The old request is killed only once its replacement is in place.
+		if (m_hexRequest > 0) {
+			try {
+				m_dss.killDebug(m_hexRequest);
+			} catch (Exception e) {
+				LEDebug.getLog().logln(20, e);
+			}
+		}
+		m_hexRequest = request;
+		m_mask = mask;
+		return true;
+	}
+
+	/**
+	  OR of the masks of all recorded hex starts.
+	 */
+	int hexUsage() {
 		int usage = 0;
 		int s = m_hex.size();
 		for (int i = 0; i < s; i++) {
 			usage |= ((Integer)m_hex.elementAt(i)).intValue();
 		}
-		if (m_mask == usage) {
-			return;
-		}
-		m_mask = usage;
-		resetHexDebug();
-	}
-
-	void stopEntityDebug(int id, int size) {
-		LEDebugSetting setting = getSetting(id, size);
-		if (setting == null) {
-			return;
-		}
-		if (setting.decrement() == 0) {
-			// Removed before killDebug, so the entry is gone even if the kill fails.
-			m_settings.removeElement(setting);
-			try {
-				m_dss.killDebug(setting.getRequestID());
-			} catch (Exception e) {
-				LEDebug.getLog().logln(20, e);
-			}
-		}
-	}
-
-	boolean resetHexDebug() {
-		// The old request is always killed before a new one covering the whole mask is sent.
-		if (m_hexRequest > 0) {
-			try {
-				m_dss.killDebug(m_hexRequest);
-			} catch (Exception e) {
-				LEDebug.getLog().logln(20, e);
-			}
-			m_hexRequest = 0;
-		}
-		// A mask with the sign bit set is negative and sends no request.
-		if (m_mask > 0) {
-			try {
-				m_hexRequest = m_dss.debug(LEPMEntity.DEBUG, m_mask);
-			} catch (Exception e) {
-				LEDebug.getLog().logln(20, e);
-				m_mask = 0;
-				return false;
-			}
-		}
-		return true;
+		return usage;
 	}
 
 	LEDebugSetting getSetting(int id, int size) {
